When the status task or the query started by a changed settings key throws, nothing in the presenter receives the error. Only the list fetch has an error receiver, so the other two fail without the presenter passing anything on, although the class comment says every chain is set up for both outcomes. Errors from these two should be handled the same way as those of the list fetch. A negative session status that carries no error should also leave a debug line in the log, with the view still untouched. Successful results, callbacks and the list fetch should behave as they do now.

The presenter starts three pieces of background work through TaskChain: a list fetch, a task built on LazyResultTask, and a query built on DeferredQuery for a changed settings key. The list fetch fills in two fields before it dispatches. Its transformer is a ResultCallback2, which receives results, and its source is an ErrorHandlerAction, which receives errors. The comment beside it says exactly that, so the meaning of the two fields is not in doubt.

The other two chains fill in only one of them. Both set transformer to a CompletionForwarder3, attach a callback with a first dispatch, and start with a second one. Neither assigns source. The class comment claims that chains have transformer and source set before dispatch, and for these two that is simply untrue. I read the comment as the intention and the missing assignment as the bug.

This matters because both tasks do work that can throw. LazyResultTask and DeferredQuery each call into the interactor, which probably reaches storage or the network. CompletionForwarder3 hands a finished status back to handleSessionStatus, and that needs a LogEntry to exist. If the supplier throws before it produces one, there is no status to hand over, and this class has named nobody to take the exception.

Take a changed key whose query throws an IllegalStateException. Today the chain carries a CompletionForwarder3 in transformer and a ProgressViewCallback attached through selector 416989, and source is whatever TaskChain leaves there by default, probably null. The exception is therefore either dropped or handled by some fallback in TaskChain, and the presenter does nothing with it. With the new code source holds an ErrorHandlerAction for this presenter by the time 629913 starts the chain, so the exception has the same receiver that a failing list fetch has.

The smallest repair would be two extra assignments, one per chain. That works, but it keeps the arrangement that produced the gap: three hand-wired chains, each of which has to remember the error side. I prefer to have the error receiver assigned in one small method, withErrorHandler, that every chain passes through on its way to being dispatched. The list fetch goes through it too, otherwise there would still be two ways of doing the same thing.

The two status chains have the same shape: the same transformer, one attached callback, one start selector. So they share startStatusChain, which takes the chain, the selector and object for the callback, and the start selector. Each caller keeps its own pair of numbers, 115341 with 452473 for the task and 416989 with 629913 for the query. I pass the built chain in and leave the supplier out of the signature, because that way the helper does not have to commit to a parameter type for fromSupplier.

Order is the detail I want to be careful about. The first dispatch on a status chain returns an object that is cast to TaskChain, and the second dispatch is made on that returned object. It may be the same instance or a new one that copies the fields. The transformer is already set before the first dispatch, and I set source at the same point, so both fields are in place whichever way TaskChain works. Setting source on the returned object instead would rely on an assumption I have no need to make.

One tiny shift comes with the helper: the ViewActionCallback or ProgressViewCallback is now constructed before transformer is assigned, not after. Both constructors receive only the presenter, and I expect them just to store it, so this should make no difference. The dispatch calls themselves keep their order and their arguments.

I considered giving the status chains an error receiver of their own. ErrorHandlerAction is built from nothing but a presenter, and it is already the class's answer to a failed chain, so reusing it is the consistent choice. What still has to be checked is whether the message it sends to the view, if it sends one, is worded for a failed list. If so, the wording is a matter for that class, and a slightly general message is still better than none. The same check should confirm that a progress indicator started by ProgressViewCallback ends when an error arrives, since that is probably decided on the view side.

There is a second silent ending in the same flow. When a status is not positive, handleSessionStatus sends a TargetForwarder2 to the view if an error is present. If none is present, the branch ends and nothing records that the check finished without success. A status of false with an empty Optional thus gives no view action and no trace at all, which looks the same from outside as a task that never reported back.

I do not want to invent a view action for that case. The existing comment says deliberately that an absent error leaves the view untouched, and there is no exception to wrap in a TargetForwarder2. A debug line is enough to tell the two situations apart. So for false with an empty Optional the view still gets nothing, and the log gets "Session status is negative and carries no error". I keep it at debug because a negative status without an error may well be an ordinary state for some users, and a warning would then be noise.

Nothing changes for code outside the presenter. CompletionForwarder3 still calls handleSessionStatus with the same arguments, the fragment that creates the presenter still uses the same constructor, and the new methods are private. The static handler can call startListFetch on the presenter it takes from args because it belongs to the same class. For the list fetch, ResultCallback2 is still assigned first, then ErrorHandlerAction, and only then does 700889 start it.

Tests should pin down the error side first. With an interactor that throws for the LazyResultTask call, and again for the DeferredQuery call, the view should receive whatever it receives when the list fetch fails. A successful run of each should still deliver its status through CompletionForwarder3 exactly once and should not involve the error receiver, which guards against the two fields being mixed up.

For the status handler, three inputs are worth a case each: a positive status, a negative one with a present error, and a negative one with an absent error. The first two should reach the view as before, with SingletonAction2 and TargetForwarder2 respectively. The third should leave the view alone and write the debug line. I would also keep a test that a failing list fetch is still reported, since its wiring now runs through the shared method as well.

@@ -3,7 +3,9 @@
  * case calls super.onCreated and registers the presenter as an observer; another removes it before
  * super.onDestroy. A changed settings key that matches one settings value starts a query with
  * progress callbacks, and a key matching another reruns the session-status path. Work runs through
- * TaskChain instances whose transformer and source are set before dispatch.
+ * TaskChain instances whose transformer and source are set before dispatch. The transformer takes
+ * the result and the source takes the error; withErrorHandler assigns the source for every chain
+ * started here, so a task that throws always has a receiver.
  */
 package app.core;
 
@@ -51,13 +53,7 @@
             case 4:
                 ViewPresenter3 presenter = (ViewPresenter3) args[0];
 
-                // ListFetcher supplies the data, ResultCallback2 receives results and
-                // ErrorHandlerAction receives errors. Both fields are assigned before the chain is
-                // dispatched.
-                TaskChain chain = TaskChain.fromSupplier(new ListFetcher(presenter));
-                chain.transformer = new ResultCallback2(presenter);
-                chain.source = new ErrorHandlerAction(presenter);
-                chain.dispatch(700889);
+                presenter.startListFetch();
                 break;
 
             case 5:
@@ -79,6 +75,10 @@
                     if (error.isPresent()) {
                         presenter.callViewIfExists(
                                 new TargetForwarder2(error.get()));
+                    } else {
+                        // There is nothing to show, but the outcome must not look like a task that
+                        // never reported back.
+                        presenter.log.debug("Session status is negative and carries no error");
                     }
                 }
                 break;
@@ -93,10 +93,7 @@
         int op = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (op) {
             case 1:
-                TaskChain chain = TaskChain.fromSupplier(new LazyResultTask(this));
-                chain.transformer = new CompletionForwarder3(this);
-                ((TaskChain) chain.dispatch(115341, new ViewActionCallback(this)))
-                    .dispatch(452473);
+                startStatusTask();
                 break;
 
             case 24:
@@ -127,12 +124,7 @@
                     }
                     log.debug(new String(codes, 0, length));
 
-                    // Queries for the changed key, sends results to CompletionForwarder3 and
-                    // reports progress through ProgressViewCallback.
-                    chain = TaskChain.fromSupplier(new DeferredQuery(this, changedKey));
-                    chain.transformer = new CompletionForwarder3(this);
-                    ((TaskChain) chain.dispatch(416989, new ProgressViewCallback(this)))
-                        .dispatch(629913);
+                    startKeyQuery(changedKey);
                 }
                 break;
 
@@ -159,6 +151,55 @@
         return null;
     }
 
+    /**
+     * Fetches the list. ListFetcher supplies the data and ResultCallback2 receives it.
+     */
+    private void startListFetch() {
+        TaskChain chain = TaskChain.fromSupplier(new ListFetcher(this));
+        chain.transformer = new ResultCallback2(this);
+        withErrorHandler(chain).dispatch(700889);
+    }
+
+    /**
+     * Runs LazyResultTask as a status chain, with ViewActionCallback attached.
+     */
+    private void startStatusTask() {
+        startStatusChain(
+                TaskChain.fromSupplier(new LazyResultTask(this)),
+                115341,
+                new ViewActionCallback(this),
+                452473);
+    }
+
+    /**
+     * Queries for the changed key as a status chain and reports progress through
+     * ProgressViewCallback.
+     */
+    private void startKeyQuery(String changedKey) {
+        startStatusChain(
+                TaskChain.fromSupplier(new DeferredQuery(this, changedKey)),
+                416989,
+                new ProgressViewCallback(this),
+                629913);
+    }
+
+    /**
+     * Sends the result of the chain to CompletionForwarder3 and its errors to the shared error
+     * handler, attaches the callback and starts the chain.
+     */
+    private void startStatusChain(TaskChain chain,
+            int callbackSelector,
+            Object callback,
+            int startSelector)
+    {
+        chain.transformer = new CompletionForwarder3(this);
+
+        // The chain is started on the object returned by the first dispatch, so both fields are
+        // assigned before that call.
+        ((TaskChain) withErrorHandler(chain).dispatch(callbackSelector, callback))
+            .dispatch(startSelector);
+    }
+
     @Override
     protected void onCreated() {
         // Lifecycle callbacks reach their work only through the selector switch, so the case that
@@ -175,4 +216,13 @@
     public Object dispatch(int selector, Object... args) {
         return handleLifecycle(selector, args);
     }
+
+    /**
+     * Makes ErrorHandlerAction the receiver of the errors of the chain and returns the same chain.
+     * Every chain of this presenter passes through here before its first dispatch.
+     */
+    private TaskChain withErrorHandler(TaskChain chain) {
+        chain.source = new ErrorHandlerAction(this);
+        return chain;
+    }
 }
